The chat screen's user list has no way to narrow it down. Once many chat-enabled users have loaded, finding one person means scrolling through every row. The adapter already keeps a separate "original" list, but nothing ever uses it.

The list should be searchable by text, ignoring case, matching either the user's name or their display location. Clearing the text should bring every user back. A search should survive later loading: the progress row and newly delivered users must keep working while a search is active.

The adapter draws its rows from `users` and also holds `originalUsers`. The constructor points both at the caller's connections list. `setUsers` replaces only `users`, and nothing reads `originalUsers` at all. So the field that looks meant to hold an unfiltered copy is dead weight. The adapter offers no way to show a subset of the rows, even though each row already shows the two things a person would search by: the name in `nameView` and the display location in `messageView`.

I want the adapter to own the filtering instead of the activity. The activity builds the full list and hands it over through the constructor and `setUsers`. It also drives `showProgress` and `hideProgress`, which add and remove a trailing null in the list directly. If the activity filtered before calling `setUsers`, it would have to know about that null placeholder and reapply the filter around every progress change. The adapter already knows both. So I give `originalUsers` a clear job: it is the full list last handed in. `users` is then either that same object, when no filter is set, or a fresh list of the matches.

The public entry point is a method that takes the query text. It stores the text trimmed and lower-cased with `Locale.getDefault()`, and a null query counts as empty. It then rebuilds `users` and calls `notifyDataSetChanged`. Matching is a case-insensitive `contains` on `getName()` and on `getDisplayLocation()`, so a user matches if either holds the text. Both getters are probably plain strings, since one goes straight into `loginAndOpenChat` as the name and the other into `setText`. I still guard each against null so a user without a location cannot throw. `Locale` needs a new import.

The rebuilding lives in one private helper so that every path that changes the data ends the same way. With an empty query, or a null `originalUsers`, it sets `users = originalUsers` and returns. That keeps today's identity between the two fields in the common case. It also leaves `getItemCount` reporting a null list as zero rows, just as it does now. With a query, it walks `originalUsers` and skips null entries, because a progress placeholder must never count as a match. It collects the users that match, and if `loadingMore` is set it appends one null at the end. That keeps `getItemViewType`'s rule intact: the progress row is the last position while `loadingMore` is true.

`setUsers` now sets `originalUsers` to the new connections and runs the helper, instead of writing `users` directly. With no filter this gives exactly what it does today, because the helper points `users` at the same list. With a filter active, newly loaded users are filtered straight away rather than briefly showing the whole list. I considered leaving `setUsers` as it is and only filtering on demand. That would make any data refresh silently drop the search while the search text still sits in the box, so I rejected it.

`showProgress` today adds the null to `users`. I move that add to `originalUsers`, then run the helper. When nothing is filtered the two are the same object, so the caller's list still gets its null at the end, as the class header promises. When a filter is active, the full list gets the placeholder and the filtered copy gets its own trailing null from the helper. The progress row therefore shows in both cases, and the caller's list is never left out of step.

`hideProgress` follows the same pattern. It checks `originalUsers.size() > 0`, clears `loadingMore`, removes the last element of `originalUsers`, reruns the helper and notifies. The old guard is kept: an empty list is left alone and `loadingMore` keeps its value. The old contract of removing the last element whatever it is also stays. It now applies to the full list rather than to whatever `users` happens to be. Removing from the filtered copy instead would leave the real null behind in the caller's list, and the next `showProgress` would stack a second one.

I also looked at two other approaches. One is the platform `Filterable` interface, with a `Filter` running on a background thread. That seems heavy for a list that is already in memory, and its asynchronous publish step would race with `showProgress` and `hideProgress`, which both change the list on the caller's thread. The other is to leave `users` alone and map positions through an index array. That would touch `getItemCount`, `getItemViewType` and `onBindViewHolder`, all of which assume `users.get(position)` is the row. Building a real list of references keeps those methods as they are.

Several edge cases follow from that design. A query made only of spaces trims to empty and shows everything. A query with no matches and no loading gives an empty `users`, so the list shows no rows. A query with no matches while `loadingMore` is true gives a one-element list holding only null. Position 0 is then `users.size() - 1`, so it binds as the progress row and never reaches `users.get(position)` in the user branch. The binding code also writes into `AlsaNex.messageShorthands` for every user it binds. Filtering only changes which users get bound, and it does so for the same users by the same keys, so that map is unaffected.

Here is an example. Take a full list of three users: one named A located in Pune, one named B located in Delhi, and one named C located in Pune. Today there is nothing to call, and the adapter always reports three rows. With the new lines and a query of "PUNE", the stored query is "pune" and `users` becomes a new list of A and C, so `getItemCount` returns 2. If the activity then calls `showProgress`, the full list grows to four entries ending in null. The filtered list is rebuilt as A, C, null, and position 2 reports view type 1. `hideProgress` takes the full list back to three entries, and the filtered list goes back to A and C.

A second example covers a refresh. With "pune" still active, the activity calls `setUsers` with a list of five users, two of whom are located in Pune. `users` becomes just those two, not all five. Today the same call would simply show all five, which is correct only because today there is no filter to keep.

The comments need mending because several now say things that are no longer true. The field comment claims the two lists stay one object until `setUsers` swaps `users`. The `setUsers` comment says `originalUsers` keeps the constructor's list. The `showProgress` comment says the null goes into `users`. The `hideProgress` comment describes the last element of `users`. I rewrite each of these, add a line about filtering to the class header, and document the new query field.

Tests should pin down several things. A null or blank query leaves `users` the same object as the list passed in. Matching ignores case and checks both name and location. `showProgress` under a filter adds exactly one null to the caller's list and makes the last filtered position the progress row. `hideProgress` under a filter removes that null from the caller's list and leaves only matches. `setUsers` under a filter shows only the matching part of the new list.

@@ -5,7 +5,9 @@
  * tapping the row calls AppUtils.loginAndOpenChat. Binding also records each user's chat id
  * against their user id in the shared AlsaNex.messageShorthands map. The list given to the
  * constructor or to setUsers is kept by reference, and showProgress and hideProgress add and
- * remove its last element directly.
+ * remove its last element directly. A text filter can narrow the rows to users whose name or
+ * display location contains it; the full list is kept and the filter is reapplied whenever the
+ * list or the progress row changes.
  */
 package com.alsanex.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for recycler view used in Chat screen, for showing connections
@@ -44,11 +47,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Both fields start as empty lists, but the constructor points them at the same connections
-     * list, so they stay one object until setUsers swaps users.
+     * originalUsers is the full list last handed to the constructor or to setUsers. users is the
+     * list the rows are drawn from: the same object as originalUsers while no filter is set, and a
+     * new list of the matching users while one is.
      */
     private List<ChatEnabledUsersItem> users = new ArrayList<>();
     private List<ChatEnabledUsersItem> originalUsers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the rows are filtered by; empty when every user is shown.
+     */
+    private String filterQuery = "";
     /**
      * True between showProgress and hideProgress; while set, the last position is the progress
      * row.
@@ -202,33 +210,80 @@
      */
     public void showProgress() {
         loadingMore = true;
-        // Adds the null to the caller's own list, since users is that same reference.
-        users.add(null);
+        // Adds the null to the full list, which is the caller's own list since originalUsers is
+        // that same reference; a filtered list gets its own trailing null from applyFilter.
+        originalUsers.add(null);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Sets Connections which will be used to populate RecyclerView.
+     * Sets Connections which will be used to populate RecyclerView. A filter set earlier stays in
+     * force and is applied to the new list.
      *
      * @param connections Updated List of connections
      */
     public void setUsers(List<ChatEnabledUsersItem> connections) {
-        // Only users is replaced; originalUsers keeps pointing at the list given to the
-        // constructor.
-        this.users = connections;
+        // The new list becomes the full list; users is then pointed at it or at its matches.
+        this.originalUsers = connections;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only users whose name or display location contains the given text, ignoring case.
+     * A null or blank query shows every user again.
+     *
+     * @param query Text to filter users by
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points users at originalUsers when no filter is set, otherwise builds a new list of the
+     * matching users. Null entries (progress placeholders) never match; while loadingMore is set a
+     * single null is kept at the end so the progress row still shows.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || originalUsers == null) {
+            users = originalUsers;
+            return;
+        }
+        List<ChatEnabledUsersItem> matches = new ArrayList<>();
+        for (ChatEnabledUsersItem user : originalUsers) {
+            if (user != null && matchesFilter(user)) {
+                matches.add(user);
+            }
+        }
+        if (loadingMore) {
+            matches.add(null);
+        }
+        users = matches;
+    }
+
+    private boolean matchesFilter(ChatEnabledUsersItem user) {
+        return containsQuery(user.getName()) || containsQuery(user.getDisplayLocation());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Removes {@code null} item from the list, to remove loading progress bar from UI.
      */
     public void hideProgress() {
-        // Removes the last element whatever it is, expecting the null from showProgress; an empty
-        // list is left unchanged and loadingMore keeps its value.
-        if (users.size() > 0) {
+        // Removes the last element of the full list whatever it is, expecting the null from
+        // showProgress, then rebuilds a filtered list without its progress row; an empty list is
+        // left unchanged and loadingMore keeps its value.
+        if (originalUsers.size() > 0) {
             loadingMore = false;
-            int pos = users.size() - 1;
-            users.remove(pos);
+            int pos = originalUsers.size() - 1;
+            originalUsers.remove(pos);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
